The storage write-permission check appears twice, once when the help screen opens and once on the firmware-update page, and both copies are needlessly convoluted. The version comparison lowercases both sides by hand. Both should read plainly and share one permission check, with unchanged behaviour.

The fragment asks one question in two places: may it write to external storage? In onCreateView it checks the SDK level first, then reads the permission, then requests it if it is missing. On the firmware-update page, case 2 of onPageSelected, the same question is asked the other way round. It reads the permission unconditionally, then nests an SDK check, then nests the grant comparison, all inside the else branch of a version test. That test lowercases watchVersion and the literal "SpectreX-V05B" separately and compares the results with equals. Two show-the-placeholder blocks stay identical across the if and the else. Anyone reading this has to trace three levels of nesting to see that the update button is hidden in two cases: when the version matches the literal, or when permission is missing on Android 6 and later.

I want one private method that answers the permission question. It returns true below Android 6, where the permission comes with the install, and the runtime grant state otherwise. onCreateView then becomes "if not permitted, set NotificationFlag and request". Case 2 collapses to a single condition: equalsIgnoreCase on the literal, or no permission. I am not folding the SDK check into ActivityCompat alone. Keeping the explicit version gate keeps the old behaviour exact on older devices. It also matches what the comment above case 2 already promises, so that comment stays true.

The results are the same as before. A stored version of "spectrex-v05b" still hides the update button, and the permission is not consulted at all because of short-circuiting; before, it sat in the else branch. A stored "SpectreX-V06A" on API 23 without the grant still shows buttonBottom2 instead of buttonBottom. With the grant, it still leaves buttonBottom visible and bound to updateClickListener. On API 21, the old code read the permission but ignored it, and the new code returns true without reading it, so the button is visible in both cases. In onCreateView, the NotificationFlag write and the request with code 100 still happen only on API 23 and later, and only when the permission is not granted.

For ASCII version strings, equalsIgnoreCase gives the same answer as the paired toLowerCase calls. It also does not depend on the default locale. A test should cover the firmware page with the default version, with another version plus a denied grant, and with another version plus a given grant. It should also check that onCreateView requests permission only when the grant is missing.

@@ -180,20 +180,27 @@
 
 
         // 没有授权读取ｓｄ卡权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ActivityCompat.checkSelfPermission(this.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                settings.edit().putInt("NotificationFlag", 1).commit();
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            }
+        if (!hasStorageWritePermission()) {
+            settings.edit().putInt("NotificationFlag", 1).commit();
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100);
         }
 
 
         return view;
+    }
+
+    /**
+     * True before Android 6, where the permission is granted at install time, and the runtime
+     * grant state of WRITE_EXTERNAL_STORAGE from then on.
+     */
+    private boolean hasStorageWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -311,24 +318,10 @@
                     textViewTitle.setTextColor(Color.WHITE);
                     relativeLayoutBottom.setVisibility(View.INVISIBLE);
 
-                    if(watchVersion.toLowerCase().equals("SpectreX-V05B".toLowerCase()))
+                    if(watchVersion.equalsIgnoreCase("SpectreX-V05B") || !hasStorageWritePermission())
                     {
                         buttonBottom.setVisibility(View.INVISIBLE);
                         buttonBottom2.setVisibility(View.VISIBLE);
-
-                    }else {
-                        // The permission is read before the API check but only acts on API 23 and
-                        // later.
-                        int permission = ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                                buttonBottom.setVisibility(View.INVISIBLE);
-                                buttonBottom2.setVisibility(View.VISIBLE);
-
-                            }
-                        }
                     }
                     break;
                 // The title is drawn in opaque dark grey (ARGB 0xFF414141) instead of white.
